A blueprint with no transitions is still presented as having a transition property. hasProperty answers true for BLUEPRINT_TRANSITION without looking at the blueprint, so the feature entity ends up with a property whose value list is empty. Whoever consumes the entity is then offered a choice with nothing to choose.

For a blueprint without transitions, hasProperty should answer false for BLUEPRINT_TRANSITION, and the populated entity should not carry that property. The entity itself, with its id and display name, should still be built. Blueprints with at least one transition must keep the property, with the same values in the same order.

The fault sits in hasProperty. It starts from false, switches on the property, and for BLUEPRINT_TRANSITION sets the result to true unconditionally. That answers whether this feature knows the property at all, not whether this particular blueprint has it. The two answers differ as soon as a blueprint has no transitions, and the method never consults the blueprint, so it cannot tell.

populateProperties trusts that answer. Once hasProperty says yes, it creates a MICSFeatureProperty, gives it a fresh ArrayList, calls putPropertyValues and then adds the property to micsFeatureEntity. Nothing between the filling and the adding checks whether any value arrived. In putPropertyValues the values come from a loop over the iterator of getAllTransitions, and with no transitions that loop never runs, so the empty list goes straight into the entity.

Take a blueprint called Leave Approval with no transitions. Today hasProperty gives true, the while loop is entered zero times, and the entity receives one transition property with an empty list. With the new behaviour the iterator's hasNext gives false, hasProperty returns false, and the entity keeps its id and its name Leave Approval but gets no transition property. Now take one with two transitions, Approve and then Reject. Today hasProperty is true and two values are added in that order. Afterwards hasNext gives true, the same loop runs, and the same two values arrive in the same order.

I could leave hasProperty alone and have populateProperties drop a property whose list comes out empty. That cures the entity, but hasProperty is public and would go on claiming a property the blueprint does not have, so anyone asking it directly would still be misled. Putting the condition into hasProperty corrects both at once, because populateProperties already acts on its answer. It also keeps populateProperties free of any rule about what counts as an empty property.

For the test itself I use the iterator and its hasNext. putPropertyValues already obtains an Iterator of ZCTransition from getAllTransitions, so this relies on nothing new about the type that method returns. Both methods should read transitions through one small private method, transitionIterator, so that the acceptance rule and the filling loop cannot drift apart. If someone later narrows which transitions are listed, the acceptance check follows automatically.

The lookup by blueprint id is written out in launchFeature and again in putPropertyValues, and hasProperty now needs it too. Rather than write the cast and the id access a third time, I put it in a private lookupZCBlueprint and let launchFeature use it as well. The entity is built from the same expression as before, so its type, id and feature name do not change.

I considered keeping the ZCBlueprint from launchFeature in a field. That would make hasProperty and putPropertyValues depend on launchFeature having run, whereas today putPropertyValues needs only featureMetaObj. Since both are public, I prefer not to add an ordering rule. The price is one more lookup by id when the property is considered, and I accept that for a correct answer. It also means the check and the filling use separate lookups, so if the last transition disappeared between them an empty property could still slip through. That window is narrow, and closing it would take a different contract between the two methods.

Failures deserve a thought, because hasProperty can now fail where it previously could not: the lookup may throw. The method already declares throws Exception, so its signature stays as it is. Within populateProperties the call stands inside the same try as putPropertyValues, so a blueprint that cannot be looked up goes through the same catch as before, only slightly earlier. For any property other than BLUEPRINT_TRANSITION the switch still falls through to false and no lookup happens.

The enum constant BLUEPRINT_TRANSITION is declared against BlueprintFeature and keeps working untouched, since no public signature changes. What still has to be checked is whether some consumer of the entity expects the transition property always to be present; an absent property is probably handled, given that hasProperty exists to say no. A direct call to putPropertyValues for a blueprint without transitions remains harmless and simply adds nothing. Several comments also need mending: the class description promises one property in every case, the remark in hasProperty speaks only of which property is accepted, and the remark about fetching again belongs with the lookup.

A test should pin down both sides of the boundary. With no transitions, hasProperty is false for BLUEPRINT_TRANSITION and the entity has its name but no transition property. With exactly one transition, hasProperty is true and the property holds exactly one value, which guards against the check consuming an element the loop needs; each method takes its own iterator, so it does not. A case with two transitions should confirm the order. It is also worth calling hasProperty after setRequiredInfo alone, without launchFeature, to fix the independence I want to keep.

@@ -1,8 +1,9 @@
 /*
- * Exposes a blueprint as a BLUEPRINT feature entity whose one property lists its transitions.
+ * Exposes a blueprint as a BLUEPRINT feature entity. Its one possible property lists the
+ * transitions of the blueprint, and is left out when the blueprint has none.
  * setRequiredInfo stores the Blueprint metadata and a ZCForm. launchFeature looks the ZCBlueprint
- * up by id to build the entity, and populateProperties then adds each accepted property with its
- * values.
+ * up by id to build the entity, and populateProperties then adds each property that hasProperty
+ * accepts for this blueprint, with its values.
  */
 package com.zoho.creator.integration.mics.impl;
 
@@ -33,7 +34,7 @@
 	@Override
 	public void launchFeature() throws Exception {
 		
-		ZCBlueprint zcBlueprint = ZCBlueprint.getInstance(((Blueprint)this.featureMetaObj).getBlueprintId());
+		ZCBlueprint zcBlueprint = lookupZCBlueprint();
 		this.micsFeatureEntity = new MICSFeatureEntity(MICSFeatureEntity.FeatureType.BLUEPRINT,zcBlueprint.getBlueprintId());
 		this.micsFeatureEntity.setFeatureName(zcBlueprint.getDisplayName());
 	}
@@ -47,6 +48,8 @@
 				if(hasProperty(property)) {
 					MICSFeatureProperty micsFeatureProperty = new MICSFeatureProperty(((MICSUtil.Properties)property).getProperty());	
 					micsFeatureProperty.propertyValues = new ArrayList<>();
+					// hasProperty turns down a property that has nothing to list, so
+					// putPropertyValues is expected to fill the list created above.
 					putPropertyValues(property, micsFeatureProperty);
 					micsFeatureEntity.addProperty(micsFeatureProperty);					
 				}
@@ -61,10 +64,11 @@
 		
 		MICSUtil.Properties transitionProperty = (MICSUtil.Properties)property;
 		Boolean hasProperty = false;		
-		// BLUEPRINT_TRANSITION is the only property accepted.
+		// BLUEPRINT_TRANSITION is the only property accepted, and only for a blueprint that has
+		// at least one transition. Any other property is turned down without a lookup.
 		switch(transitionProperty) {
 			case BLUEPRINT_TRANSITION:
-				hasProperty = true;
+				hasProperty = transitionIterator().hasNext();
 				break;
 		}
 		
@@ -77,10 +81,9 @@
 		MICSUtil.Properties transitionProperty = (MICSUtil.Properties)property;
 		switch(transitionProperty) {
 			case BLUEPRINT_TRANSITION:
-				// The blueprint is fetched again by id here instead of being kept from
-				// launchFeature.
-				ZCBlueprint zcBlueprint = ZCBlueprint.getInstance(((Blueprint)this.featureMetaObj).getBlueprintId());
-				Iterator<ZCTransition> itr = zcBlueprint.getAllTransitions().iterator();
+				// populateProperties asks hasProperty first. A direct call for a blueprint without
+				// transitions adds no value.
+				Iterator<ZCTransition> itr = transitionIterator();
 				while(itr.hasNext()) {
 					ZCTransition zcTransition = itr.next();
 					// Each transition adds one value, in the iteration order of getAllTransitions,
@@ -90,4 +93,17 @@
 				break;
 		}
 	}
+	
+	private ZCBlueprint lookupZCBlueprint() throws Exception{
+		// The blueprint is fetched by id on every call instead of being kept from launchFeature,
+		// so hasProperty and putPropertyValues only need setRequiredInfo to have run.
+		return ZCBlueprint.getInstance(((Blueprint)this.featureMetaObj).getBlueprintId());
+	}
+	
+	private Iterator<ZCTransition> transitionIterator() throws Exception{
+		// hasProperty and putPropertyValues both read the transitions through this method, so
+		// the property is accepted by the same rule that decides which values it gets.
+		// Each call returns a new iterator, so checking for a transition consumes none.
+		return lookupZCBlueprint().getAllTransitions().iterator();
+	}
 }
